The recharge tests only wait for the wallet balance text on the recharge screen to be non-empty. They never check what it says. The balance could be wrong, or could change after a failed recharge, and no test would notice. The tests should pin the displayed balance to the wallet amount.

Today the server side of the wallet is well covered. balance() reads violet_volue from get_violet_amount, and the tests assert it is 40 after a wallet-paid recharge of 60 and 100 after a failure. The screen side is not covered. open only waits until the txt1 TextView has some text, so any text at all passes, including a wrong amount, a placeholder or an error string. A user, though, judges their wallet by that text.

I want a small helper, shownBalance, that reads txt1 as a string. A new test opens the screen for a fresh user and asserts that the shown text contains the server's balance for that user. After the credit in open this is "100". I compare against balance() instead of hard-coding the number, so the check follows whatever the server holds. I use contains rather than equals because the screen probably adds a currency label or decimals around the number. Forcing one exact format would tie the test to styling that is not the point here. The assertion message is the shown text itself, so a failure prints what the user would have seen.

The same check belongs in the failed wallet recharge. After the "Please Try Again..!!!" dialog is dismissed, the screen should still show 100. A screen that subtracted 60 locally before the server answered would show 40 while the server keeps 100. The server assertion already in that test would pass, but the new check would fail. I leave the existing assertions in place and add this one beside them.

For example, if txt1 reads "Rs 100", the present code only requires its length to be above 0, which it is. The new test requires it to contain "100", which it does. If the screen instead showed "Rs 0" or "Rs 40" after the failure, the present code passes and the new check fails. The new test uses its own user, 9412000026, so it does not collide with the users of the other tests.

@@ -61,6 +61,20 @@
                 .getJSONArray("get_violet_amount").getJSONObject(0).getString("violet_volue");
     }
 
+    /** The wallet balance text the recharge screen shows in txt1. */
+    static String shownBalance(Wallet_Recharge screen) {
+        return ((TextView) screen.findViewById(R.id.txt1)).getText().toString();
+    }
+
+    @Test
+    public void walletBalanceIsShown() throws Exception {
+        Wallet_Recharge screen = open("9412000026", "9412000126", "60");
+        // The screen must show the wallet amount the server holds, 100 after the credit in open;
+        // any label or formatting around the number is left free.
+        String shown = shownBalance(screen);
+        assertTrue(shown, shown.contains(balance("9412000026")));
+    }
+
     @Test
     public void walletPaysRecharge() throws Exception {
         Wallet_Recharge screen = open("9412000021", "9412000121", "60");
@@ -85,6 +99,9 @@
         waitFor(() -> dialogMessage().equals("Please Try Again..!!!"));
         pressOk();
         assertNull(StubServer.store().find("recharges", "fk_user_id", user("9412000022").get("user_id")));
+        // The screen must not show the 60 as taken either.
+        String shown = shownBalance(screen);
+        assertTrue(shown, shown.contains("100"));
         // A failed recharge leaves the wallet at 100.
         assertEquals("100", balance("9412000022"));
     }
